The accuracy dialog does not show when the minus or plus button has reached its limit. At 1 the minus button still looks active, and a press does nothing. The same happens with the plus button at 5. Users get no hint that the end of the range has been reached, so the dialog feels unresponsive.

The button that cannot move the value any further should look dimmed and stop reacting. It should come back to normal as soon as the value moves away from that limit. This should already be right when the dialog opens with the saved value.

Today the dialog keeps a working counter, `accuracyNum`, and two square images. Each image has a capture listener. The `less` listener decrements the counter and the `more` listener increments it. The `less` listener then clamps anything below 1 to 1 and the `more` listener clamps anything above 5 to 5, and each writes the result into the `number` label. Both images get `Colors.dialogText` as their colour and stay touchable the whole time, whatever the counter holds.

That clamp is why a press at a limit is silent. With the counter at 1, a press on `less` computes 0, resets it to 1 and writes "1" again. The label does not change, the button looks the same, and the user cannot tell whether the tap was missed or refused. The plus button at 5 behaves the same way. The limits 1 and 5 also appear only as bare numbers inside the two listeners and their comments. Any new logic that needs to know the range would have to repeat them.

My plan is to give the range names with two constants, `MIN_ACCURACY` and `MAX_ACCURACY`, holding 1 and 5. A single method, `updateLimitButtons`, then derives the state of both buttons from the counter. A button that can still move the value gets `Touchable.enabled` and the normal alpha of `Colors.dialogText`. A button that cannot gets `Touchable.disabled` and that alpha multiplied by a `DISABLED_ALPHA` factor of 0.3. Both listeners call the method after changing the counter. The constructor calls it once after both images exist, so the initial state matches the loaded preference.

To call this method from either listener, the two images can no longer be constructor locals. The `less` listener is created before `more` is declared, so it could not reach `more` as a local. I am turning them into fields, which keeps the update in one place instead of spreading touchable and colour changes across both anonymous classes. `Touchable` is already imported, and `Colors` and `Image` are already used, so nothing new has to be imported.

I considered a few alternatives. Leaving the buttons touchable and only changing the colour would keep the silent no-op presses. Hiding the buttons with `setVisible` would shift how the centred number looks and make the range less obvious. Disabling touch also means scene2d's hit test skips the image, so the capture listener never fires at a limit. The clamp stays as a safety net and costs nothing. The comments above it currently say a press from 1 gives 0 and is reset. That is no longer how the limit is usually reached, so I am rewording them to say the clamp is only a fallback.

Changing the alpha through `getColor().a` is deliberate. `setColor` copies the colour into the actor, so adjusting the actor's own copy leaves the shared `Colors.dialogText` untouched. Using that colour's own alpha as the base means an enabled button looks exactly as it does now.

Here is an example with the default preference of 1. Today the dialog opens with both buttons looking identical, and a press on minus keeps "1" with no feedback. After the change, minus opens dimmed and untouchable while plus looks normal. One press on plus sets the counter to 2 and writes "2". It also makes minus active again, with the normal alpha of `Colors.dialogText` and touchable enabled. Four presses on plus from 1 reach 5. On the last press plus becomes dimmed and untouchable, while minus stays active.

The main edge case is a stored value outside 1 to 5, which should not normally occur because OK only writes clamped values. If it does, say with 9, `accuracyNum < MAX_ACCURACY` is false, so plus is dimmed and minus is active. Minus then steps 9 to 8 to 7 and so on down to 5. Today a press on plus from 9 would jump straight to 5, so that one path changes. A stored 0 is handled the same way in the other direction. I am not clamping the loaded value, because the task is only about button feedback, and the label should go on showing what was read.

Nothing else in the program needs to change. The settings screen still adds the dialog with `new Accuracy()`, and the existing test still finds it by class. The new fields, `less` and `more`, are package-private like `accuracyNum`. The OK handler, Cancel handler and preference key are untouched, so saved data is read and written exactly as before.

A test should open the dialog with the preference at 1 and assert three things: the minus image has `Touchable.disabled`, its alpha is below the plus image's alpha, and plus is enabled. It should then fire a touchDown on plus and check that the label reads "2" and minus is enabled again. It should also cover reaching 5 and check that plus becomes disabled there. Finally, it should check that OK still stores the counter and Cancel does not.

@@ -20,9 +20,26 @@
 public class Accuracy extends Group{
 
     /**
+     * Lowest and highest accuracy the dialog lets the user pick.
+     */
+    static final int MIN_ACCURACY = 1;
+    static final int MAX_ACCURACY = 5;
+
+    /**
+     * Fraction of the normal alpha used for a button that cannot move the value any further.
+     */
+    static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Working value edited by the buttons; the preference stays unchanged until OK is clicked.
      */
     int accuracyNum;
+
+    /**
+     * Minus and plus buttons; kept as fields so both can be refreshed whenever the value changes.
+     */
+    Image less;
+    Image more;
 
     /**
      * Shared by OK and Cancel to take the whole dialog off the stage on release.
@@ -70,7 +87,7 @@
         final LRALabel number = new LRALabel(""+accuracyNum, AppBase.appController.getLabelStyle("MainFont",Colors.dialogText), 0.45f, Touchable.disabled, Align.center, (accuracy.getWidth() - AppBase.width*0.2f)*0.5f, AppBase.height*0.08f, AppBase.width*0.2f, AppBase.height*0.08f);
         accuracy.addActor(number);
 
-        Image less = new Image(AppBase.appController.getObjectsAtlas().findRegion("less"));
+        less = new Image(AppBase.appController.getObjectsAtlas().findRegion("less"));
         // Square button placed just left of the number; its size uses the screen height on both
         // axes.
         less.setBounds(number.getX() - AppBase.height*0.08f, AppBase.height*0.08f, AppBase.height*0.08f, AppBase.height*0.08f);
@@ -79,28 +96,35 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 accuracyNum--;
-                // Clamps at the lower bound: from 1, a press gives 0, which is reset to 1.
-                if (accuracyNum < 1) accuracyNum = 1;
+                // The button is disabled at the lower bound; the clamp only guards against a
+                // press arriving anyway.
+                if (accuracyNum < MIN_ACCURACY) accuracyNum = MIN_ACCURACY;
                 number.setText(""+accuracyNum);
+                updateLimitButtons();
                 return true;
             }
         });
         accuracy.addActor(less);
 
-        Image more = new Image(AppBase.appController.getObjectsAtlas().findRegion("more"));
+        more = new Image(AppBase.appController.getObjectsAtlas().findRegion("more"));
         more.setBounds(number.getRight(), AppBase.height*0.08f, AppBase.height*0.08f, AppBase.height*0.08f);
         more.setColor(Colors.dialogText);
         more.addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 accuracyNum++;
-                // Clamps at the upper bound: from 5, a press gives 6, which is set back to 5.
-                if (accuracyNum > 5) accuracyNum = 5;
+                // The button is disabled at the upper bound; the clamp only guards against a
+                // press arriving anyway.
+                if (accuracyNum > MAX_ACCURACY) accuracyNum = MAX_ACCURACY;
                 number.setText(""+accuracyNum);
+                updateLimitButtons();
                 return true;
             }
         });
         accuracy.addActor(more);
+
+        // Show the right button state for the value loaded from the preferences.
+        updateLimitButtons();
 
         LRALabel ok = new LRALabel(AppBase.languagesManager.getString("ok"), AppBase.appController.getLabelStyle("MainFont",Colors.dialogText), 0.25f, Touchable.enabled, Align.right, AppBase.width*0.6f, 0, AppBase.width*0.2f, AppBase.height*0.08f);
         ok.addCaptureListener(removeThisListener);
@@ -117,4 +141,19 @@
         cancel.addCaptureListener(removeThisListener);
         accuracy.addActor(cancel);
     }
+
+    /**
+     * Dims and disables the minus button when the value cannot go lower and the plus button when
+     * it cannot go higher, restoring each as soon as the value moves away from that limit.
+     */
+    void updateLimitButtons() {
+        boolean canDecrease = accuracyNum > MIN_ACCURACY;
+        boolean canIncrease = accuracyNum < MAX_ACCURACY;
+
+        less.setTouchable(canDecrease ? Touchable.enabled : Touchable.disabled);
+        less.getColor().a = canDecrease ? Colors.dialogText.a : Colors.dialogText.a * DISABLED_ALPHA;
+
+        more.setTouchable(canIncrease ? Touchable.enabled : Touchable.disabled);
+        more.getColor().a = canIncrease ? Colors.dialogText.a : Colors.dialogText.a * DISABLED_ALPHA;
+    }
 }
